The standard fifteen-style text set comes only in the default font family. The only monospace style on offer is a single brand role at 12 sp, so a screen that shows code, identifiers or aligned figures as a title, body or label has to restyle the text itself.

Please make a monospace counterpart of the whole fifteen-style set available next to the existing one. It should match that set role for role and differ only in font family. The existing text styles and the brand typography must stay exactly as they are for current callers.

The class hands out a fifteen-style TextStyleSet whose entries are copies of the styles in emptyTextStyle, each passed through f4_2.c with the font family set to design.FontFamilies.getDefault(). The family is fixed inside that table, so anyone who wants the same scale in another family gets no help. The class does know about a monospace family, because the last brand role is constructed with design.FontFamilies.getMonospace(), but that is one style at 12 sp, weight 400 and an 18 sp line height.

That leaves an awkward gap. A headline that shows an identifier, or a small label holding figures that should line up, can use the 12/18 brand role and lose its proper size, or call f4_2.c at the point of use with two dozen positional arguments and a bit mask. The second choice spreads a fragile call around the program. This class already owns such calls, so the monospace version of the set belongs here too.

I want a second TextStyleSet, built in the same way from emptyTextStyle, with its own getter, getMonospaceTextStyles. A separate getter keeps getTextStyles as it is, in both signature and result. That matters because TypographyHolder fills its fallback BrandTypography by reading getDisplayLarge from getTextStyles over and over; if the existing set changed family, that whole fallback would change with it.

The other route would be to give getTextStyles an argument that picks the family. With exactly two families in play, a boolean there reads poorly at the call site, and a general family parameter would promise more than anyone needs now. It would also mean building a set on each call or keeping some store of built sets, whereas the class builds its tables eagerly and then only reads them. One more eager table fits that design without introducing any lazy state.

For the construction I prefer a small private helper, withMonospaceFamily, that takes one style and returns the copy. The arguments of f4_2.c are positional and the mask decides which of them count. The mask 16777183 is twenty-four set bits less 32, so the only clear bit is the sixth, and the sixth argument after the style is the font family. Every other position falls back to the value of the style passed in. Writing that once is easier to check than fifteen more copies of a very long line, and the table itself then reads as a plain list of roles. I leave the existing default table in its present form, since rewriting it would put working lines at risk for no gain here.

Take the small label as an example. Today getTextStyles().getLabelSmall() is the emptyTextStyle label with getDefault() as its family, and the class offers no monospace label at all. With the new set, getTextStyles().getLabelSmall() goes through the same call as before, while getMonospaceTextStyles().getLabelSmall() is the same emptyTextStyle label with getMonospace() as its family. Size, weight and line height are masked in both calls, so both take them from the same source style.

The large display style behaves the same way at the other end of the scale. Its monospace version keeps the large size that emptyTextStyle gives it and does not shrink to the 12 sp of the brand monospace role. The two are independent: the brand role sets its own size, weight and line height, and nothing in the new set reads from it. The brand table itself needs no change.

Initialization order needs care. Static fields initialize from top to bottom, and the new table reads emptyTextStyle, so it has to sit below that field; otherwise the getters would be called on null and the whole class would fail to load. Placing it straight after the default table satisfies this. The helper is a static method that touches no field, so calling it during class initialization is safe wherever it is declared.

Several comments state facts that stop being true. The file header speaks of two tables and of neither being derived from the other, the class comment lists the initializers in order, and the comment on emptyTextStyle names only textStyles as the field that must come later. The getter comment for the existing set should also say which family it carries, now that two sets are built from the same source. Each of these needs to mention the third table, because the ordering rule is exactly what a later reader could break.

The cost is modest: fifteen more style copies and one more set when the class is first used, whether or not a screen asks for them. I accept that in exchange for a shared instance and simple code. An exception while building the new table would stop the class from initializing, but it makes the same kind of calls as the table above it, and getMonospace() is already called during the same initialization.

The likeliest mistake is two roles in the wrong order, since all fifteen arguments are styles and a swap still compiles. A test should therefore go role by role, checking that each monospace style has the monospace family and agrees with the same role of the default set in size, weight and line height. It should also pin that the default set still carries the default family, and that repeated calls to the new getter return the same instance.

@@ -1,10 +1,12 @@
 /*
- * Builds two static typography tables during class initialization and hands them out through
+ * Builds three static typography tables during class initialization and hands them out through
  * getters. textStyles copies each of the fifteen styles of a TextStyleSet that was created with
  * null style arguments, passing each through f4_2.c with only the font family set to
- * FontFamilies.getDefault(). brandTypography is a BrandTypography whose sixteen roles are written
- * out in full, with a fixed size, weight and line height for each. Neither table is derived from
- * the other. Both are built eagerly and then only read, so there is no lazy state to manage.
+ * FontFamilies.getDefault(). monospaceTextStyles does the same with FontFamilies.getMonospace(),
+ * for text such as code, identifiers or figures that must line up. brandTypography is a
+ * BrandTypography whose sixteen roles are written out in full, with a fixed size, weight and line
+ * height for each. No table is derived from another. All are built eagerly and then only read, so
+ * there is no lazy state to manage.
  */
 package app.ui.theme;
 
@@ -21,16 +23,16 @@
 /**
  * Abstract and made up only of static members, so it is never instantiated directly. Its static
  * initializers run once, when the class is first used, in textual order: emptyTextStyle, then
- * textStyles, then the static block that assigns brandTypography. An exception in any of them
- * makes the whole class fail to initialize.
+ * textStyles, then monospaceTextStyles, then the static block that assigns brandTypography. An
+ * exception in any of them makes the whole class fail to initialize.
  */
 public abstract class TypographyDefaults {
     /**
      * Passes null for all fifteen style slots plus two trailing arguments, so whatever styles its
-     * getters return come from TextStyleSet itself. It must stay declared above textStyles,
-     * because static fields initialize from top to bottom. If the order were swapped, textStyles
-     * would call getDisplayLarge and the other getters on a field that is still null, and class
-     * initialization would fail with a NullPointerException.
+     * getters return come from TextStyleSet itself. It must stay declared above textStyles and
+     * monospaceTextStyles, because static fields initialize from top to bottom. If either came
+     * first, it would call getDisplayLarge and the other getters on a field that is still null,
+     * and class initialization would fail with a NullPointerException.
      */
     private static final TextStyleSet emptyTextStyle = new TextStyleSet(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     // Every style of the default set, with only the brand font family replaced; the bit mask marks the arguments left at their defaults.
@@ -50,6 +52,27 @@
             f4_2.c(emptyTextStyle.getLabelLarge(), 0L, 0L, null, null, null, design.FontFamilies.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null),
             f4_2.c(emptyTextStyle.getLabelMedium(), 0L, 0L, null, null, null, design.FontFamilies.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null),
             f4_2.c(emptyTextStyle.getLabelSmall(), 0L, 0L, null, null, null, design.FontFamilies.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null));
+    /**
+     * The same fifteen roles as textStyles, in the monospace font family instead of the default
+     * one. Everything else is left as emptyTextStyle gives it, so a role has the same size, weight
+     * and line height in both sets. The arguments are positional and must keep this order.
+     */
+    private static final TextStyleSet monospaceTextStyles = new TextStyleSet(
+            withMonospaceFamily(emptyTextStyle.getDisplayLarge()),
+            withMonospaceFamily(emptyTextStyle.getDisplayMedium()),
+            withMonospaceFamily(emptyTextStyle.getDisplaySmall()),
+            withMonospaceFamily(emptyTextStyle.getHeadlineLarge()),
+            withMonospaceFamily(emptyTextStyle.getHeadlineMedium()),
+            withMonospaceFamily(emptyTextStyle.getHeadlineSmall()),
+            withMonospaceFamily(emptyTextStyle.getTitleLarge()),
+            withMonospaceFamily(emptyTextStyle.getTitleMedium()),
+            withMonospaceFamily(emptyTextStyle.getTitleSmall()),
+            withMonospaceFamily(emptyTextStyle.getBodyLarge()),
+            withMonospaceFamily(emptyTextStyle.getBodyMedium()),
+            withMonospaceFamily(emptyTextStyle.getBodySmall()),
+            withMonospaceFamily(emptyTextStyle.getLabelLarge()),
+            withMonospaceFamily(emptyTextStyle.getLabelMedium()),
+            withMonospaceFamily(emptyTextStyle.getLabelSmall()));
     /**
      * Roles take arguments by position; as size over line height in sp at a given weight they are:
      * header1 32/54 at 900, header2 24/36 at 900, header3 18/27 at 700, header4 14/20 at 700,
@@ -82,6 +105,15 @@
     }
 
     /**
+     * Copies a style with only its font family replaced by the monospace one. The bit mask marks
+     * every other argument as left at the value of the given style. It reads no static field, so
+     * the initializer of monospaceTextStyles can call it safely.
+     */
+    private static f4_2 withMonospaceFamily(f4_2 style) {
+        return f4_2.c(style, 0L, 0L, null, null, null, design.FontFamilies.getMonospace(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+    }
+
+    /**
      * Returns the one instance assigned in the static block, so every caller shares it.
      * BrandTypography has only getters, so callers cannot replace its roles. In that block, the
      * fractionalSp calls give button3 and button4 their non-whole line heights of 12.5 and 8.5 sp;
@@ -92,11 +124,20 @@
     }
 
     /**
-     * Returns the fifteen-style set built from emptyTextStyle, shared by all callers.
+     * Returns the fifteen-style set in the default font family, shared by all callers.
      * TypographyHolder reads only its displayLarge entry, sixteen times, to fill its fallback
      * BrandTypography, so changing that one style here changes every role of the fallback.
      */
     public static final TextStyleSet getTextStyles() {
         return textStyles;
     }
+
+    /**
+     * Returns the monospace counterpart of getTextStyles, shared by all callers. Each role differs
+     * from the same role there only in its font family. It is separate from the monospace1 role of
+     * BrandTypography, which has a size, weight and line height of its own.
+     */
+    public static final TextStyleSet getMonospaceTextStyles() {
+        return monospaceTextStyles;
+    }
 }
